A grouped generalization keeps its group even when its supertype is changed. The group's shared offsets place every member at the same spot on a common supertype, so an edge moved to a different supertype stays listed in its old group and gets routed with that group's offsets and center.

Changing the supertype to a different presentation, or clearing it, should take the edge out of its group and reset its points. Setting the same supertype again should leave the group alone.

`assignSupertype` is the single path for `setSupertype`, for `eSet(84, ...)` and for `eUnset(84)`. Today it only casts the value and calls `setSourcePresentation`. It never looks at the group. In `reroute`, a grouped edge gets its source anchor from the group's `getOffsetX()` and `getOffsetY()`. The comment there says this is so that "every member leaves the supertype at the same spot". That only makes sense if all members share one supertype. After a supertype change the old group probably still has the edge in its member list, feature 58. `isInverted()` stays true, `reroute2` keeps being skipped, and `reroute` bends the edge toward a center that belongs to another supertype.

The class already has the right operation. `refreshGroup()` leaves the group through `setGroup`, which keeps both sides of the bidirectional reference in step, and then clears the points. Calling it from `assignSupertype` when the edge is grouped and the supertype really changes reuses that logic. I don't want to drop the group by hand with `basicSetGroup`, because that would leave the group's list out of date. I also don't want to only clear points, because the edge would still count as inverted. The cast stays first, so a value that is not a `JomtPresentation` still throws before any group state is touched.

The tricky part is deciding what "really changes" means. The stored source may be an unresolved proxy while the caller passes the resolved object, or the caller may pass back the very proxy that is stored. I add a small check that first compares the value with `getSourcePresentation3()`, the stored value. It then compares with `getResolvedSourcePresentation()`, which resolves without writing back. Either match counts as the same supertype, so setting the current supertype again does not break up the group. `null` against a non-null source counts as a change. So unsetting feature 84 on a grouped edge also leaves the group, and that is wanted. An ungrouped edge skips the check entirely because `isInverted()` is false. Note that `isInverted()` goes through `getGroup`, so checking it may resolve a proxy group. That already happens elsewhere. The subtype path is not touched, since members differ by subtype anyway.

As an example, take an edge in group G with source A. Today `setSupertype(B)` leaves the group at G, keeps the two control points and keeps `isInverted()` true. With the change, the group becomes null, G's member list loses the edge, the points become empty, and then the source becomes B. Listeners see the group SET and points changes before the source SET. `setSupertype(A)` on the same grouped edge changes only nothing beyond the plain `setSourcePresentation` call it made before. A test should cover both of these cases. It should also cover `eUnset(84)` on a grouped edge and a stored proxy source resolving to the passed value.

The comment in `refreshGroup` describes it only as a standalone refresh, so I extend it to say it also runs when the supertype changes.

@@ -88,7 +88,20 @@
     private void assignSupertype(Presentation newValue) {
         // Any non-null value must be a JomtPresentation, or the cast throws; null passes and
         // clears the source.
-        setSourcePresentation((JomtPresentation) newValue);
+        JomtPresentation newSource = (JomtPresentation) newValue;
+        // Group members share the supertype that the group's offsets are measured on, so a
+        // grouped edge whose supertype really changes, or is cleared, leaves its group first.
+        if (isInverted() && !isSameSupertype(newSource))
+            refreshGroup();
+        setSourcePresentation(newSource);
+    }
+
+    private boolean isSameSupertype(Presentation newValue) {
+        // The stored source may be a proxy: passing that same proxy back, or the object it
+        // resolves to, is not a change of supertype.
+        if (newValue == getSourcePresentation3())
+            return true;
+        return newValue == getResolvedSourcePresentation();
     }
 
     @Override
@@ -182,6 +195,7 @@
         if (isInverted()) {
             // Leaving the group removes this edge from the group's member list; the points are
             // then cleared, including the two control points that reroute places on grouped edges.
+            // This also runs when a grouped edge is given a different supertype.
             setGroup((GeneralizationGroupPresentation) null);
             setPoints(Collections.emptyList());
         }
